The item edit screen starts two loads at once, one for the item and one for its music catalogue, but each is handled on its own. The loading dialog closes as soon as either load completes, even while the other is still running. It never closes if a load fails. When the session has expired, both responses can each clear the saved user, open the login screen and finish the activity, so login may open twice. The dialog should stay up until every load has finished, successfully or not. An expired session should send the user to login exactly once.

The view-model fires two independent requests from its constructor, moniSaiChangFindItem and selectItemMusicFromType, both keyed by itemId, subscribed on an io thread and observed on the main thread. Each has its own DisposableObserver. The onNext bodies are copies of each other: 1008 or 1004 clears "appuser", starts LoginByYZMActivity and finishes the activity. Any other code that is not 0000 toasts the server message, and 0000 goes to the view. Each onError prints the stack and toasts "载入失败". Each onComplete calls DialogHelper.getInstance().close().

Treating the two requests as unrelated causes three problems. First, the dialog closes on whichever onComplete arrives first. If the item comes back quickly and the catalogue is slow, the dialog disappears while the screen is still half loaded. Second, RxJava calls onError instead of onComplete, never both, and the existing comment on the music observer says as much. So a failed request never closes the dialog. If both requests fail, nothing closes it at all, and if one fails and the other succeeds, the close happens only because of the other one. Third, an expired session usually makes both requests answer 1008 or 1004. Each onNext then independently clears the user, calls startActivity and calls finish, so two login screens can stack up.

What I want is one place that knows how many requests this object has in flight and closes the dialog when that count reaches zero, whether the last one completed or failed. Next to it I want one place that applies the response-code rules, so a session expiry is acted on once and anything arriving afterwards is ignored.

For the count I add an int pendingRequests and two small methods. requestStarted is called at the top of loadItemMusicList and loadItemData, before the request is built, so it is counted before any callback can run. requestFinished is called from both onComplete and onError. It decrements and closes the dialog when the value is zero. The callbacks all run on the main thread because of observeOn. The starts happen on whatever thread calls the constructor or loadItemData, which is probably the main thread too, since the activity builds the view-model itself. So a plain int is enough and I don't need an atomic counter. I still keep the decrement from going below zero, so an unexpected extra callback cannot leave the count negative and stop a later refresh from closing the dialog.

I considered chaining the two requests, or zipping them into one observable and handling a single result. That would fix the dialog timing, but it changes what the view sees. Today loadItemDataSuccess and loadItemMusicListSuccess each arrive on their own as soon as their response lands. A zip would also hold back a successful item whenever the catalogue fails. loadItemData is public as well and can be called again on its own to refresh the item, so it has to keep working as a standalone request. A counter keeps both paths independent and only coordinates the shared dialog.

For the response codes I pull the repeated onNext logic into handleResult, which returns true only for 0000. Each observer's onNext then reduces to calling its own view method when handleResult says so. A boolean loginRedirected is set the first time 1008 or 1004 is seen, just before the user is cleared and the login screen starts. Once it is set, handleResult returns false straight away for any later response, with no toast and no view callback. The activity is already finishing at that point, so delivering data to it or toasting a business error on top of the login screen would be noise. The same flag gates the "载入失败" toast in onError. If one request reports the expired session and the other then fails on the network, the user sees only the login screen. The codes, the "appuser" key, the empty value and the intent target are exactly what the two onNext bodies use today, so stored data and the login flow are unchanged.

Example one: both requests answer 1008. Today that means two saveParam("appuser", "") calls, two startActivity calls with LoginByYZMActivity and two mActvity.finish() calls. Then both onComplete calls close the dialog. With the new lines, the first response sets loginRedirected, clears the user, starts one login activity and finishes once. The second response finds the flag set and returns false. Both onComplete calls still run requestFinished, and the count goes from 2 to 1 to 0, so the dialog closes once at the end.

Example two: the item request succeeds and the catalogue request fails with an exception. Today the item's onComplete closes the dialog. The catalogue's onError toasts and leaves nothing else to do, so this case happens to work. Swap the timing, with the catalogue failing first and the item still loading, and today the dialog stays up until the item completes, which is right only by luck. If the item request also fails, the dialog stays open forever. With the new lines, each onError calls requestFinished as well. In the all-failure case the count still goes from 2 to 1 to 0 and the dialog closes, after one "载入失败" toast per failed request.

A later call to loadItemData on its own, after both initial loads have finished, takes the count from 0 to 1 and back to 0. It closes the dialog exactly as its onComplete does today. If it is called while the catalogue is still loading, it waits for both. That is the behaviour I want, because the screen is not ready until the catalogue has arrived.

The comments have to match. The header comment currently says both observers handle codes the same way and implies each runs the full login sequence. It gains a sentence about the first expiry winning and the dialog closing only after every request has finished. The comment in the music onComplete says the dialog closes only when the request completes normally, which stops being true, so it now says the request is counted as finished. The javadoc on loadItemData gains a line saying it counts toward the dialog. The constructor signature, the type_id to itemId mapping and the public loadItemData name stay as they are, so the activity's new SaiChangEditVM(mContext, this, this.mActvity, itemId) call compiles and behaves as before.

A test should pin down four things. Two 1008 responses start the login screen once and finish the activity once. One success and one error close the dialog exactly once, and only after the second callback. Two errors still close it. A response arriving after a 1004 reaches neither the view nor a toast. A further check is that calling loadItemData again after the initial loads brings the count back to zero and closes the dialog, so a refresh cannot leave it hanging.

@@ -2,9 +2,11 @@
  * Fetches the item and its music catalogue for one id and passes each successful response to the
  * SaiChangEditView given in the constructor. Both requests start from the constructor, run on an
  * io thread and report on the main thread, with no order between them, so the view may receive
- * either callback first. Both observers handle response codes the same way: 1008 or 1004 clears
- * the saved user and moves to the login screen, any code other than 0000 shows the server's
- * message, and 0000 goes to the view.
+ * either callback first. Both observers share one set of response-code rules: the first 1008 or
+ * 1004 clears the saved user and moves to the login screen, after which later responses and errors
+ * are dropped; any code other than 0000 shows the server's message, and 0000 goes to the view. The
+ * DialogHelper dialog closes once every request started here has finished, whether it completed or
+ * failed.
  */
 package com.selvelio.dance.view.SaiChang;
 
@@ -28,6 +30,10 @@
   Context mContext;
   Activity mActvity;
   int itemId = 0;
+  // Requests started and not yet finished; the loading dialog closes when this drops to zero.
+  int pendingRequests = 0;
+  // Set once a response asks for a new login, so the login screen opens only once.
+  boolean loginRedirected = false;
 
   /**
    * The fourth argument, named type_id, is stored as itemId and used as the id for both requests.
@@ -43,21 +49,13 @@
 
   void loadItemMusicList(){
     // Requests the catalogue by the item id; the view keeps it for the add button.
+    requestStarted();
     HttpUtils.getRetrofitInterface().selectItemMusicFromType(itemId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<Result>() {
               @Override
               public void onNext(Result mResult) {
-                if (mResult.getCode().equals("1008") || mResult.getCode().equals("1004")) {
-                  //重新登录
-                  AppApplication.preferencesUtil.saveParam("appuser", "");
-                  Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
-                  mContext.startActivity(intent);
-                  mActvity.finish();
-                } else if (!mResult.getCode().equals("0000")) {
-                  //业务错误
-                  Utils.toastShort(mContext, mResult.getMsg());
-                }else{
+                if (handleResult(mResult)) {
                   saiChangEditView.loadItemMusicListSuccess(mResult);
                 }
               }
@@ -65,38 +63,34 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
-                Utils.toastShort(mContext, "载入失败");
+                if (!loginRedirected) {
+                  Utils.toastShort(mContext, "载入失败");
+                }
+                requestFinished();
               }
 
               @Override
               public void onComplete() {
-                // Closes the DialogHelper dialog only when the request completes normally; RxJava
-                // skips onComplete after onError.
-                DialogHelper.getInstance().close();
+                // Counts this request as finished; RxJava calls either onComplete or onError,
+                // never both, so each request is counted once.
+                requestFinished();
               }
             });
   }
 
   /**
    * Public; each call fetches the item again, and the view rebuilds itemData and its rows from the
-   * response.
+   * response. Each call counts toward the loading dialog, which closes only when no request started
+   * here is still running.
    */
   public void loadItemData(){
+    requestStarted();
     HttpUtils.getRetrofitInterface().moniSaiChangFindItem(itemId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<Result>() {
               @Override
               public void onNext(Result mResult) {
-                if (mResult.getCode().equals("1008") || mResult.getCode().equals("1004")) {
-                  //重新登录
-                  AppApplication.preferencesUtil.saveParam("appuser", "");
-                  Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
-                  mContext.startActivity(intent);
-                  mActvity.finish();
-                } else if (!mResult.getCode().equals("0000")) {
-                  //业务错误
-                  Utils.toastShort(mContext, mResult.getMsg());
-                }else{
+                if (handleResult(mResult)) {
                   saiChangEditView.loadItemDataSuccess(mResult);
                 }
               }
@@ -104,16 +98,57 @@
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
-                Utils.toastShort(mContext, "载入失败");
+                if (!loginRedirected) {
+                  Utils.toastShort(mContext, "载入失败");
+                }
+                requestFinished();
               }
 
               @Override
               public void onComplete() {
-                DialogHelper.getInstance().close();
+                requestFinished();
               }
             });
 
   }
 
+  /**
+   * Applies the shared response-code rules and returns true only for 0000. The first 1008 or 1004
+   * clears the saved user and opens the login screen; responses arriving after that are dropped.
+   */
+  boolean handleResult(Result mResult){
+    if (loginRedirected) {
+      return false;
+    }
+    if (mResult.getCode().equals("1008") || mResult.getCode().equals("1004")) {
+      //重新登录
+      loginRedirected = true;
+      AppApplication.preferencesUtil.saveParam("appuser", "");
+      Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
+      mContext.startActivity(intent);
+      mActvity.finish();
+      return false;
+    }
+    if (!mResult.getCode().equals("0000")) {
+      //业务错误
+      Utils.toastShort(mContext, mResult.getMsg());
+      return false;
+    }
+    return true;
+  }
+
+  void requestStarted(){
+    pendingRequests++;
+  }
+
+  // Called from onComplete or onError on the main thread; closes the dialog after the last one.
+  void requestFinished(){
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      DialogHelper.getInstance().close();
+    }
+  }
 
 }
